The swipe test only half covers the panel carousel. It checks where panel 0 and its two neighbours sit during a drag to the right, but never during a drag to the left. It checks that a short drag to the right snaps back, but not a short drag to the left. Wrapping is only tested at the 0/8 boundary, one step at a time, and never across a full lap of the nine panels in either direction. I want these cases covered so that a regression in the leftward slide, the snap-back or the panel indexing cannot slip past the suite.

The existing swipe test drives the game's panels with two helpers. drag sends a down event and then, after a 25 ms sleep, a move event. release sends an up event and idles 600 ms so the slide animation can settle. assertShown then checks three things: currentPanel, that the panel sits at left 0, and that only its indicator dot carries the active bitmap. The test pins mid-drag positions in only one case, a 150 px drag right from panel 0. There panel 0 is at 150, panel 8 at 150 - width and panel 1 at 150 + width.

The leftward drags in that test are only checked after release, so a wrong sign or a mixed-up neighbour during a leftward drag would go unnoticed. Take the drag from 250 to 100 on panel 0. The finger moves by -150, so panel 0 should be at -150, panel 1 should trail in from the right at -150 + width, and panel 8 should sit off to the left at -150 - width. I add those three assertions between the drag and the release. That mirrors the rightward case exactly rather than adding a new kind of check.

Snap-back has the same gap. The test ends with a 20 px drag from 100 to 120 on panel 1, which snaps back. Nothing tests the same short distance the other way, from 120 to 100. A threshold that only looks at positive offsets, or that compares against the wrong side, would still pass today. So after the existing snap-back I drag panel 1 from 120 to 100, release at 100, and assert that panel 1 is still shown.

The wrap-round is exercised only once in each direction, from 0 to 8 and from 8 to 0. An off-by-one in the modular indexing elsewhere in the nine panels, or an indicator dot that fails to update partway through the row, would not show up. I want a test that goes all the way round. Nine left swipes from panel 0 should show 1, 2, … 8 and then 0 again. Nine right swipes from there should show 8, 7, … 0. After every step assertShown checks the panel index, its position and all nine dots. In the leftward loop the expected panel after swipe i is i % 9, so the ninth swipe expects 0. In the rightward loop the counter runs from 8 down to 0, which is also nine swipes.

Writing eighteen drag/release pairs by hand, each naming the right panel, would be noisy and easy to get wrong. So I add a small helper, swipe, that takes the game and the two x coordinates. It looks up the panel in view through g._sd.Panels[g._sd.currentPanel], drags it, and releases at the end point. Reading currentPanel inside the helper means the loop does not have to track which panel to touch. That is safe because release already idles long enough for the slide to finish, and assertShown confirms currentPanel after every step before the next swipe reads it. I keep drag and release as they are. The existing test still calls them directly with explicit panel indices, and the mid-drag assertions need the gap between the two that swipe would hide.

The new test starts the game the same way as the existing swipe test: Host.launch, then Host.start on a game intent, then a 1000 ms idle. It asserts panel 0 is shown before the loops begin, so a wrong starting state fails clearly instead of as an off-by-one later. I use the same 250/100 and 100/250 coordinates as the existing test. Those are known to be long enough to change panel, so the new test does not depend on where the threshold sits beyond what is already pinned.

Each swipe costs about 625 ms of sleeping and idling, so eighteen swipes add roughly eleven seconds. That is acceptable for a lap of the carousel, and it is the price of using the real animation path rather than poking currentPanel directly. No existing assertion changes or loosens. The only new helper lives in this test class, and nothing outside calls into it.

@@ -80,6 +80,13 @@
 		Host.idle(600);
 	}
 
+	static void swipe(game g, float fromX, float toX) throws InterruptedException {
+		// Drags and releases whichever panel is in view, so callers need not track its index.
+		View panel = g._sd.Panels[g._sd.currentPanel].getObject();
+		drag(panel, fromX, toX);
+		release(panel, toX);
+	}
+
 	static void assertShown(game g, int panel) {
 		assertEquals(panel, g._sd.currentPanel);
 		assertEquals(0, g._sd.Panels[panel].getLeft());
@@ -111,11 +118,38 @@
 		// A left drag from 8 wraps forward to 0.
 		assertShown(g, 0);
 		drag(g._sd.Panels[0].getObject(), 250, 100);
+		// A 150 px drag left moves the panels the other way: panel 1 trails in from the right and
+		// panel 8 sits further off to the left.
+		assertEquals(-150, g._sd.Panels[0].getLeft());
+		assertEquals(-150 + width, g._sd.Panels[1].getLeft());
+		assertEquals(-150 - width, g._sd.Panels[8].getLeft());
 		release(g._sd.Panels[0].getObject(), 100);
 		assertShown(g, 1);
 		drag(g._sd.Panels[1].getObject(), 100, 120);
 		release(g._sd.Panels[1].getObject(), 120);
 		// A 20 px drag is too short to change panel, so panel 1 snaps back.
 		assertShown(g, 1);
+		drag(g._sd.Panels[1].getObject(), 120, 100);
+		release(g._sd.Panels[1].getObject(), 100);
+		// The same short distance to the left snaps back too.
+		assertShown(g, 1);
+	}
+
+	@Test
+	public void nineSwipesEitherWayGoRoundToTheFirstPanel() throws Exception {
+		Host.launch();
+		game g = Host.start(game.class, new Intent(RuntimeEnvironment.getApplication(), game.class)).get();
+		Host.idle(1000);
+		assertShown(g, 0);
+		for (int i = 1; i <= 9; i++) {
+			swipe(g, 250, 100);
+			// Each left swipe brings in the next panel, and the ninth wraps from 8 back to 0.
+			assertShown(g, i % 9);
+		}
+		for (int i = 8; i >= 0; i--) {
+			swipe(g, 100, 250);
+			// Each right swipe brings in the previous panel, wrapping first from 0 to 8.
+			assertShown(g, i);
+		}
 	}
 }
